When an InsertAction is built with a position character other than the four that InsertStatement defines, the IllegalStateException carries no message, so the bad value is hard to trace. Callers also cannot check a position before constructing. The error should name the rejected character, and callers should have a public way to test a position.

Today the constructor assigns its three fields and then tests `where` against InsertStatement.INTO_FIRST, INTO_LAST, BEFORE and AFTER in a chain of inequalities. If none matches, it throws a bare `new IllegalStateException()`. The failure therefore says nothing about which character came in. Also, the only copy of the rule about valid positions is buried in the constructor. A plan class that holds a position, such as InsertPlan with its `m_where`, has no way to check it up front short of constructing an action and catching the exception.

I want the rule in one public static predicate, `isValidPosition(char)`, that returns true exactly for those four constants. The constructor then calls it instead of repeating the comparisons, so there is one definition of a legal position. When the check fails, the constructor throws the same exception type with a message that quotes the character. I am keeping IllegalStateException rather than switching to IllegalArgumentException. The type is what callers may already catch, and the only thing that should change is the text. I also leave apply alone. Its switch comment says no default branch is needed because the constructor admits only these four values, and that stays true because the predicate accepts exactly the same set.

For example, `new InsertAction(mat, id, '4')` today throws IllegalStateException with a null message. With the new lines it throws IllegalStateException with the message "Invalid insert position: '4'". ReplaceNodePlan passes the literal '2', which is probably one of the InsertStatement constants. That call is accepted both before and after, because the predicate tests the same four values the old chain did. `isValidPosition('4')` returns false, and `isValidPosition(InsertStatement.BEFORE)` returns true.

The comment above the check mentions '4' and IllegalStateException, so it needs to say that the message now names the character. A test should assert that each of the four constants passes the predicate and constructs without error. It should also assert that some other character fails the predicate, and that the constructor then throws IllegalStateException whose message contains that character in quotes.

@@ -31,13 +31,10 @@
     m_insertedPart = insert;
     m_nodeId = id;
     m_where = where;
-    // Any other character, for example '4', throws IllegalStateException; the fields are assigned
-    // before this check, but the object is never returned.
-    if (where!= InsertStatement.INTO_FIRST &&
-        where!= InsertStatement.INTO_LAST &&
-        where!= InsertStatement.BEFORE &&
-        where!= InsertStatement.AFTER)
-      throw new IllegalStateException();
+    // Any other character, for example '4', throws IllegalStateException naming the rejected
+    // character; the fields are assigned before this check, but the object is never returned.
+    if (!isValidPosition(where))
+      throw new IllegalStateException("Invalid insert position: '" + where + "'");
   }
 
   //---------------------------------------------------------------------------
@@ -69,4 +66,18 @@
         break;
     }
   }
+
+  //---------------------------------------------------------------------------
+  // isValidPosition 
+  //---------------------------------------------------------------------------
+
+  // Returns true if where is one of the four position characters defined by
+  // InsertStatement, i.e. a value the constructor accepts.
+  public static boolean isValidPosition(char where)
+  {
+    return where== InsertStatement.INTO_FIRST ||
+           where== InsertStatement.INTO_LAST ||
+           where== InsertStatement.BEFORE ||
+           where== InsertStatement.AFTER;
+  }
 }
